Scoring a hit in the hit detector has three flaws. A type-8 enemy's 1000 bonus is added on top of points the hit has already scored, so the chain value counts twice. The health gauge can climb to 51, although a type-9 restore treats 50 as the ceiling. And when one strike catches several enemies before any combo is running, every one of them scores the flat 100 instead of continuing the chain. Each scoring hit should count once. The gauge should stop at 50. Enemies hit by the same strike should chain like consecutive hits.

The hit detector scores in two stages. `checkHits` resets `hitCount` to zero and builds the player's strike rectangle. Each enemy that overlaps it and survives the step rules is passed to `onHit`. `onHit` then sets the per-hit value in `GameCanvas.displayScore` and adds it to `score` and `stageProgress`. It also nudges `healthGauge` and, depending on the enemy type, bounces the player, plays the sound and sets the enemy to `ATTACKED`. Two of the three problems in this path are already described in its own comments, and both come from ad hoc arithmetic repeated in different branches.

The first problem is the type-8 branch. By the time it runs, the chained value has already been added to `score` and `stageProgress` at the top of `onHit`. The branch then raises `displayScore` by 1000 and adds the whole value again. Take a fresh chain where `comboCount` is 0. `displayScore` becomes 100 and `score` gains 100. Then `displayScore` becomes 1100 and `score` gains another 1100, so the total is 1200, while the number on screen is 1100. The comment above those lines even says the hit "scores twice". What should happen is that the bonus becomes part of this hit's value and that value is counted once, for a total of 1100.

The second problem is the gauge. The growth check is `healthGauge <= 50`, followed by an increment, so a gauge at 50 moves to 51. The comment admits this. The type-9 branch, however, treats 50 as the ceiling: it adds 10 while the gauge is at most 40 and otherwise sets it to 50. So one branch pulls the gauge back down to 50 while every other hit pushes it to 51. The ceiling should be a single value that every hit respects.

The third problem is chaining. The chain condition looks only at `player.comboCount > 0`. The game adds `HitDetector.hitCount` into `hero.comboCount` from outside, probably after the strike has been checked. So during one call to `checkHits`, `comboCount` does not move. If one strike overlaps two type-4 enemies while no combo is running, both hits take the else branch. Each resets `displayScore` to 100, and the strike is worth 200. The enemies were struck one after the other in the same frame. They should chain as 100 then 110, for 210. Enemies hit by later strikes already chain once `comboCount` has grown.

The local fact that fixes the third problem is already in the file. `hitCount` starts at zero in `checkHits`, and it is incremented only inside `onHit`, once per scored enemy. Stepped enemies that absorb a hit `continue` before they reach `onHit`, so they never raise it. Inside `onHit`, before this hit's own increment, `hitCount > 0` therefore means exactly "an earlier enemy in this strike has already scored". Adding that to the chain condition is all the fix needs. I prefer it to bumping `comboCount` from inside the detector, because the game owns that counter and folds `hitCount` into it itself. Bumping it here would count those hits twice.

For type 8, I move the bonus up so it is added to `displayScore` right after the chain value is set, before the single addition to `score` and `stageProgress`. The old type-8 branch then has nothing left to do, and the enemy simply goes down the common path: bounce, sound, `ATTACKED`. That matches what happened after its double scoring before. `displayScore` still ends at chain value plus 1000, so the shown number and whatever the next hit chains from stay as they are. Only the amount added to `score` and `stageProgress` drops by the chain value.

For the gauge, I introduce one small routine that raises it by an amount but never past a `GAUGE_MAX` of 50. Every scoring hit calls it with 1. The type-9 branch calls it once more with the restore amount of 10. I checked that type 9 keeps its current results under this scheme. At 30 it goes to 31, then to 41, as before. At 40 it goes to 41 and then is capped at 50; before, 41 was above 40, so the gauge was set to 50. At 50 it stays at 50; before, it went to 51 and was reset to 50. The only change a player sees is that ordinary hits at 50 no longer push the gauge to 51.

I keep the capped routine simple. When the sum would exceed the ceiling, the gauge is set to the ceiling. That is what the type-9 branch did for any gauge above 40, and it means no hit leaves the gauge above 50. If some other part of the game ever raises the gauge past 50, a hit now brings it back to 50, just as a type-9 restore did before. That is consistent with the ceiling. Assigning `GAUGE_MAX` also stays valid whatever integer type `healthGauge` has, because it is a compile-time constant.

Two more things help the branches read as one path. The lines `player.gravity = 2` plus `setVelocity(0, RoleSprite.repeatedSumNegated(player.gravity, 110))` appear three times, and each copy is the same bounce. I fold them into one private `bounce`. The type-9 branch also repeated the sound, the `ATTACKED` action and `++hitCount`, then returned early. Once its gauge restore is a single call, it can fall through to the shared tail like the other bouncing types, and the duplicate tail goes away. Type 7 still changes the player action and sets `pendingAction` without a bounce, then reaches the same tail. Types below 3 still go idle, bounce and count the hit with no sound and no `ATTACKED` action, and they still return early.

The magic numbers that set the scoring rules become named private constants: the 100 base, the 10 chain step, the 1000 bonus, the 50 ceiling and the 10 restore. That way the chain comment, the type-8 comment and the gauge comment can point at one definition. These constants are private and change no name the rest of the game uses. `hit`, `sliced`, `checked`, `comboTime` and `hitCount` keep their names and meaning, and so do `checkHits` and `onHit`.

The stepped-enemy logic in `checkHits` is untouched. A type-1 enemy not at step 1, or a type-2 enemy at step 0 or 1, still only changes action, and it neither scores nor counts toward the chain. The rest of `checkHits` stays as it is; only its comment gains a sentence that enemies scored by the same strike continue the chain. `hitCount` still ends each call as the number of scored enemies, which the game adds to the combo counter just as before.

Here is a worked case. With `comboCount` 0, the gauge at 50 and one strike overlapping a type-4 and then a type-8 enemy, the present code scores 100, then 100 plus 1100, for 1300. The gauge ends at 51 and `displayScore` at 1100. With the new code the first hit scores 100. The second is chained because `hitCount` is 1, so it is worth 110 plus 1000, a single 1110. That makes 1210 in total, with `displayScore` at 1110 and the gauge held at 50.

A test should pin down these points:
- A lone type-8 hit from a fresh chain adds exactly 1100 to `score` and `stageProgress`.
- Two ordinary enemies in one strike with no running combo add 100 then 110.
- A stepped enemy that absorbs the hit does not advance the chain.
- Ordinary hits at gauge 50 leave it at 50.
- Type 9 from 30, 40 and 50 ends at 41, 50 and 50.
- Types below 3 still return with no sound and still increment `hitCount`.

@@ -5,6 +5,14 @@
    static int hitCount = 0;
    static boolean sliced;
    static boolean hit;
+   // Per-hit value of an unchained hit, and how much each chained hit adds to it.
+   private static final long BASE_SCORE = 100L;
+   private static final long CHAIN_STEP = 10L;
+   // Extra value carried by a type-8 enemy, counted once with the hit that takes it.
+   private static final long BONUS_SCORE = 1000L;
+   // Ceiling of the health gauge, and what a type-9 enemy restores on top of the usual one.
+   private static final int GAUGE_MAX = 50;
+   private static final int GAUGE_RESTORE = 10;
 
    public HitDetector(GameCanvas view) {
       this.view = view;
@@ -13,6 +21,7 @@
    /**
     * Only EnemySprite bodies are tested, and hitCount restarts at zero on every call. A strike
     * counts in action 3 at frame index 1 while idleCount is 0, or on any frame of action 4.
+    * Every enemy scored by the same strike continues the chain started by the one before it.
     */
    final void checkHits(RoleSprite sprite) {
       try {
@@ -72,60 +81,62 @@
    }
 
    private void onHit(EnemySprite player, int index) {
-      // Chained hits (comboCount above 0) raise the per-hit value by 10. Otherwise it resets to
-      // 100, so the chain goes 100, 110, 120 and so on.
-      if(player.comboCount > 0) {
-         GameCanvas.displayScore += 10L;
+      // A hit is chained when a combo is already running (comboCount above 0) or when an earlier
+      // enemy was scored by this same strike (hitCount above 0). Chained hits raise the per-hit
+      // value by 10. Otherwise it resets to 100, so the chain goes 100, 110, 120 and so on.
+      if(player.comboCount > 0 || hitCount > 0) {
+         GameCanvas.displayScore += CHAIN_STEP;
       } else {
-         GameCanvas.displayScore = 100L;
+         GameCanvas.displayScore = BASE_SCORE;
+      }
+
+      // A type-8 enemy adds its 1000 bonus to the value of this hit, which is then counted once.
+      if(GameCanvas.enemies[index].type == 8) {
+         GameCanvas.displayScore += BONUS_SCORE;
       }
 
       GameCanvas.score += GameCanvas.displayScore;
       GameCanvas.stageProgress += GameCanvas.displayScore;
-      // The gauge grows by one per hit while at most 50, so it can reach 51.
-      if(GameCanvas.healthGauge <= 50) {
-         ++GameCanvas.healthGauge;
-      }
+      // The gauge grows by one per hit, never beyond GAUGE_MAX.
+      this.raiseGauge(1);
 
       // Enemies below type 3 just go idle and bounce the player, with no sound and no hit action.
       if(GameCanvas.enemies[index].type < 3) {
          GameCanvas.enemies[index].toIdle();
-         player.gravity = 2;
-         player.setVelocity(0, RoleSprite.repeatedSumNegated(player.gravity, 110));
+         this.bounce(player);
          ++hitCount;
          return;
       } else if(GameCanvas.enemies[index].type == 7) {
          player.changeAction(6);
          player.pendingAction = 10;
       } else {
-         if(GameCanvas.enemies[index].type == 8) {
-            // The 1000 bonus is added on top of the points already counted above, so this hit
-            // scores twice.
-            GameCanvas.displayScore += 1000L;
-            GameCanvas.score += GameCanvas.displayScore;
-            GameCanvas.stageProgress += GameCanvas.displayScore;
-         } else if(GameCanvas.enemies[index].type == 9) {
-            // Restores 10, but never lifts the gauge above 50.
-            if(GameCanvas.healthGauge <= 40) {
-               GameCanvas.healthGauge += 10;
-            } else {
-               GameCanvas.healthGauge = 50;
-            }
-
-            player.gravity = 2;
-            player.setVelocity(0, RoleSprite.repeatedSumNegated(player.gravity, 110));
-            this.view.playSound(1, 1);
-            GameCanvas.enemies[index].setAction(PlayerSprite.ATTACKED);
-            ++hitCount;
-            return;
+         // Type 8 has had its bonus added with the score above. Type 9 also restores 10 to the
+         // gauge, never lifting it above GAUGE_MAX.
+         if(GameCanvas.enemies[index].type == 9) {
+            this.raiseGauge(GAUGE_RESTORE);
          }
 
-         player.gravity = 2;
-         player.setVelocity(0, RoleSprite.repeatedSumNegated(player.gravity, 110));
+         this.bounce(player);
       }
 
       this.view.playSound(1, 1);
       GameCanvas.enemies[index].setAction(PlayerSprite.ATTACKED);
       ++hitCount;
    }
+
+   // Raises the health gauge by amount, stopping at GAUGE_MAX, so no hit leaves it above the
+   // ceiling.
+   private void raiseGauge(int amount) {
+      if(GameCanvas.healthGauge + amount <= GAUGE_MAX) {
+         GameCanvas.healthGauge += amount;
+      } else {
+         GameCanvas.healthGauge = GAUGE_MAX;
+      }
+   }
+
+   // Throws the player back up after a scoring hit.
+   private void bounce(EnemySprite player) {
+      player.gravity = 2;
+      player.setVelocity(0, RoleSprite.repeatedSumNegated(player.gravity, 110));
+   }
 }
